The question tab checks in the search results test go by position and count, not by question. The new question is looked for at the end of whatever has loaded, which is the wrong row once more matches exist than one page holds. The paging test only counts to seven, so a second page repeating an earlier question passes. Opening is tried on the first row alone, so a click that always opens the first result passes too. Please make these checks follow the actual questions, across pages, without weakening any existing check.

The question tab is the only one of the four whose list these tests grow themselves, and it is also the one they check most loosely. Three tests touch it, and each takes a shortcut that holds only while the list is short and the screen behaves.

The first is `showsTheResultsOfTheGivenTermInFourTabs`. It asks a question, searches for 孕期, takes `getItemCount() - 1` as `last` and expects the new question there. The comment explains that other matching questions may come before it. The trouble is that `last` is the end of what has loaded, not the end of the results, and the paging test shows that a first page holds six.

Take eight matches with the new question listed eighth. The present lines compute `last` as 5 and compare the new question with the sixth match, so the test fails although the screen is right. With the new lines the six loaded rows do not contain the text, the next page is pulled in, the count becomes 8, the text is found at row 7, and 7 equals 8 minus 1. With three matches both versions look at row 2 and agree.

I doubt the term has that many matches today, so this is a trap and not a daily failure. But any test that asks another question with 孕期 in it moves towards it if the server's tables live on between tests, which the comment in the paging test suggests they do.

The second weak spot is `pagesThroughTheResults`. It asks seven questions, sees six, pulls up and waits for the count to be 7. Suppose the second request returns the sixth question again in place of the seventh. The count still reaches 7 and the test passes, though a user never sees one of the results. Showing every result once is the whole point of paging, so the test should compare texts.

The third is the end of `opensAResult`. It clicks row 0 and checks that the id in `question_intent` belongs to a question whose content is the text of row 0. That is a fair check for row 0, but a click handler that ignored its position and always passed the first item would satisfy it. So would one that counted from the start of the latest page, since only one page is involved.

For the first test I could simply pull pages until nothing more comes and keep using `last`. The awkward part is knowing when to stop: after a full page, an absent next page and a slow one look the same until a wait gives up. Searching for the text avoids that, because it stops as soon as the question turns up. `rowShowing` does this, and it pulls again only when the loaded count is a multiple of the page size, since a short page has nothing behind it. Otherwise it fails with the text it was looking for.

Finding the text alone would be looser than what is there now, because the present assertion also says the new question closes the list. So I keep that part: the row found must still be the last of the rows loaded. Whenever the old check passes on a short list, the new one demands the same thing.

Reading every row brings up a layout matter. `row` waits for `findViewHolderForAdapterPosition` to give a holder, but a `RecyclerView` only lays out rows near its window, so a wait for a row further down might never end. I have `row` call `scrollToPosition` first. For the existing calls on row 0 that asks for a place the list normally already shows. The wait stays as it is, so a row that is already laid out is returned at once.

Pulling a page in is now needed in more than one place, so `nextPage` holds the scroll, the pull on the parent and the wait. It waits for the count to rise above the earlier one and not for an exact number; the exact outcome is judged afterwards from the texts. I leave it an instance method, as are the others that pull or click, because those inherited helpers are only used from instance methods here and I have not checked whether they are static.

In the paging test I compare the sorted texts of the list with the texts asked. The numbers run from 1 to 7, single digits, so the asked list is already in sorted order. Equality of the two lists means seven rows, each question once, which covers the old count of 7 as well. If the sixth question came twice, the shown list would hold 第6问 two times and no 第7问, and the comparison would fail and print both lists. I sort because listing order is not this test's subject.

For opening, the two assertions on the question screen move into `assertOpensItsQuestion`, which takes a row. It reads the text before the click, so what is compared is what the user picked. `opensAResult` still uses it on row 0 and then also on the row of the question the test asked, wherever that is. If that happens to be row 0 the second click is redundant but harmless.

That last case is why a separate test is worth having. `opensAQuestionOfTheSecondPage` asks one question more than a page, under a term made unique by `nanoTime`, pulls the second page in and clicks row 6. A handler that always opens the first item sends the first question's id, and one that uses the place within the page, which is 0, does the same; both contents differ from row 6's text. It then clicks row 0, so that a first-page row must still open its own question after the second page arrives.

The page size was a bare 6 and the number of questions a bare 7. Since several checks now depend on the two being related, I name the size `PAGE` and derive the other from it. The class comment also gets a correction, as `row` now scrolls before it waits. The package, answer and article checks need nothing: each of those lists is expected to hold one row or none, so position and identity coincide there.

@@ -3,7 +3,9 @@
  * first seeds questions or a saved search history, then opens the screen with a term through open.
  * It reads the four result tabs through tab, results, row and text. tab holds back every assertion
  * until the wanted fragment has its first page, shown either as a bound list or as the empty tip.
- * row waits for a holder to be laid out before anything reads it or clicks it.
+ * row scrolls to a position and waits for its holder to be laid out before anything reads it or
+ * clicks it. Questions are told apart by their text, not by their place: rowShowing looks for one
+ * through as many pages as it takes.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,9 @@
      * phone number.
      */
     private static int phone = 0;
+
+    /** How many results a full page of a tab holds. */
+    private static final int PAGE = 6;
 
     /** The screen as SearchActivity opens it: with a past search's term, or "" for a new one. */
     private Search2DetailActivity open(String term) {
@@ -77,8 +86,11 @@
         return tab(activity, tab).findViewById(R.id.q_a_rv);
     }
 
-    /** A row of a list, once it is laid out. */
+    /** A row of a list, scrolled to and laid out. */
     private static View row(RecyclerView list, int row) throws Exception {
+        // A list lays out only the rows near its window, so a row further down would never come
+        // without the scroll.
+        list.scrollToPosition(row);
         // findViewHolderForAdapterPosition gives null until the row is laid out, so the lookup is
         // done again after the wait.
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
@@ -90,6 +102,63 @@
      */
     private static String text(RecyclerView list, int row, int id) throws Exception {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all loaded questions, in the order of their rows. */
+    private static List<String> contents(RecyclerView questions) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            contents.add(text(questions, i, R.id.q_a_contents));
+        }
+        return contents;
+    }
+
+    /** Pulls the next page in, and waits until it has brought at least one more row. */
+    private void nextPage(RecyclerView list) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        // The pull goes to the list's parent, and only counts once the list is at its end.
+        scrollToEnd(list);
+        pullUp((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** The position of the question with the given text, on whichever page it is. */
+    private int rowShowing(RecyclerView questions, String content) throws Exception {
+        int row = contents(questions).indexOf(content);
+        while (row < 0) {
+            // Only a full page can have another one behind it.
+            assertTrue("no row shows " + content, questions.getAdapter().getItemCount() % PAGE == 0);
+            nextPage(questions);
+            row = contents(questions).indexOf(content);
+        }
+        return row;
+    }
+
+    /** Clicks a row of the question tab, which must open the very question the row shows. */
+    private void assertOpensItsQuestion(Search2DetailActivity activity, RecyclerView questions, int row)
+            throws Exception {
+        // Read before the click, so that it is the text the user picked.
+        String shown = text(questions, row, R.id.q_a_contents);
+        click(row(questions, row));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The question screen must get an id whose stored content is the same text the row shows.
+        assertEquals(shown,
+                server.find("questions", started.getIntExtra("question_intent", 0)).get("content").getAsString());
+    }
+
+    /**
+     * Asks one question more than a page holds, all with the term in them. The numbers have one
+     * digit, so the returned texts are in sorted order.
+     */
+    private List<String> askMoreThanAPage(String term) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 1; i <= PAGE + 1; i++) {
+            String content = term + "第" + i + "问";
+            askAQuestion(content);
+            asked.add(content);
+        }
+        return asked;
     }
 
     private int askAQuestion(String content) throws Exception {
@@ -114,10 +183,10 @@
         assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals("孕期每天要喝多少牛奶？", text(answers, 0, R.id.answer_content_tv));
         RecyclerView questions = results(activity, QA_searchFragment.class);
-        // The new question is checked at the last position, because other questions matching the
-        // term may be listed before it.
-        int last = questions.getAdapter().getItemCount() - 1;
-        assertEquals("孕期可以吃螃蟹吗？", text(questions, last, R.id.q_a_contents));
+        // Other questions matching the term may be listed before the new one, even a whole page of
+        // them. So it is looked for by its text, and must then be the last row loaded.
+        int asked = rowShowing(questions, "孕期可以吃螃蟹吗？");
+        assertEquals(questions.getAdapter().getItemCount() - 1, asked);
         assertEquals(0, results(activity, Knowledge_searchFragment.class).getAdapter().getItemCount());
     }
 
@@ -126,19 +195,18 @@
         // The nanoTime suffix makes the term unique, so only these seven questions match, whatever
         // earlier tests added.
         String term = "分页问题" + System.nanoTime();
-        for (int i = 1; i <= 7; i++) {
-            askAQuestion(term + "第" + i + "问");
-        }
+        List<String> asked = askMoreThanAPage(term);
         Search2DetailActivity activity = open(term);
-        final RecyclerView questions = results(activity, QA_searchFragment.class);
+        RecyclerView questions = results(activity, QA_searchFragment.class);
         // The first page holds six of the seven.
-        assertEquals(6, questions.getAdapter().getItemCount());
-
-        // Pulling up on the list's parent, after scrolling to the end, asks for the next page;
-        // that page brings the seventh question, so the count reaches 7.
-        scrollToEnd(questions);
-        pullUp((View) questions.getParent());
-        waitFor(() -> questions.getAdapter().getItemCount() == 7);
+        assertEquals(PAGE, questions.getAdapter().getItemCount());
+
+        // The next page must bring the one question still missing. A count alone would also accept
+        // a question listed twice, so the texts are compared; sorted, as the order is not at issue.
+        nextPage(questions);
+        List<String> shown = contents(questions);
+        Collections.sort(shown);
+        assertEquals(asked, shown);
     }
 
     @Test
@@ -175,13 +243,25 @@
                 q.has("title") ? q.get("title").getAsString() : null)).findFirst().get().get("id").getAsInt(),
                 started.getIntExtra("intent_tag", 0));
 
-        RecyclerView questions = results(activity, QA_searchFragment.class);
-        click(row(questions, 0));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The question screen must get an id whose stored content is the same text the row shows.
-        assertEquals(text(questions, 0, R.id.q_a_contents),
-                server.find("questions", started.getIntExtra("question_intent", 0)).get("content").getAsString());
+        // The first question listed need not be the one asked above, so both are opened.
+        RecyclerView questions = results(activity, QA_searchFragment.class);
+        assertOpensItsQuestion(activity, questions, 0);
+        assertOpensItsQuestion(activity, questions, rowShowing(questions, "孕期能喝咖啡吗？"));
+    }
+
+    @Test
+    public void opensAQuestionOfTheSecondPage() throws Exception {
+        String term = "翻页问题" + System.nanoTime();
+        askMoreThanAPage(term);
+        Search2DetailActivity activity = open(term);
+        RecyclerView questions = results(activity, QA_searchFragment.class);
+        nextPage(questions);
+
+        // Positions count from 0, so this is the first row of the second page. Opening the first
+        // result of the list instead, or of the first page, would show another text.
+        assertOpensItsQuestion(activity, questions, PAGE);
+        // The rows of the first page still open their own questions after the second has come.
+        assertOpensItsQuestion(activity, questions, 0);
     }
 
     @Test
